A packing note row can report who created the note, its processing, weighing ticket, truck loading, proof of delivery, signature, loan return date, and its clean and straight-even return flags. But nothing that builds a row can supply those values, so they read as 0, null or false whatever the note says. For example, the user name shown for the note's creator is looked up from an ID that is always 0. Make each of these values suppliable on a row, independently of the others, with existing rows and readers unaffected. The class description should say which values the assembler still leaves unfilled.

The class is a flat carrier: something builds a row, fills it and hands it to a table. The header comment describes the current contract: the assembler fills every settable field except parkedByEmployee, and whatever is left has a getter only. For that remainder, reading works and writing does not. I want to close this gap for the fields that describe what happens to a note once it exists: who created it, who processed it, how it was weighed and loaded, and whether it was delivered, signed for and returned.

The cause is purely structural. Around getWeighingTicketNumber, isInternalProofOfDelivery and isProofOfDelivery there is a getter and then straight away the next property, while neighbours such as linkedNote have both halves. The getters look usable, so a reader gets no hint that the value is just the Java default. A false from isSigned could mean an unsigned note or a row nobody could ever tell otherwise.

The creation user shows this best. The notes table model passes getCreationSystemUserID to a user name lookup, so it asks for the name belonging to ID 0 on every row of this type. The creation timestamp beside it can be filled, which makes it worse: a row can show when a note was created and still have no usable answer to who created it.

Take a note created by user 42. Today a builder can store the creation timestamp, but it has nowhere to put 42, and getCreationSystemUserID returns 0. With a setter in place, passing 42 makes the same getter return 42, and the lookup receives the right ID. If nobody calls the setter, the getter still returns 0, exactly as it does now.

Proof of delivery makes a good second example because several values sit side by side. Suppose a note has external proof ID 7001 and no internal one. Under the present lines both ID getters return 0. Afterwards, setting the external ID to 7001 gives 7001 from that getter, while the internal one stays at 0 and both proof flags stay false. I don't want setting an ID to switch a flag on silently, because the row would then claim something its builder never said.

I considered a constructor taking all of these values, or combined methods that set pairs such as the truck time and the loader together. A constructor with seventeen arguments, many of them longs and booleans, invites swapped values that compile cleanly. Combined methods read better, but they would be a second convention in a class that otherwise has one setter per field, and they would force a caller who knows only one half to invent the other. Plain setters next to their getters fit the way the assembler already works.

The price of separate setters is that a half-filled pair is possible. A row can have a weighing ticket date without a number, or a truck loader without a loading time. I accept that, because the row only carries data and the source note may itself be incomplete. What I can do is say so in the comments on the weighing date and the truck loader, so whoever extends the assembler knows that both calls are needed.

The signature flags deserve the same care. It is tempting to have the signed setter look at signatureRequired and reject or adjust the combination. A customer can still sign a note that did not require it, and throwing from a row setter would break a whole table over one odd record. So signed is stored as given, and its comment says it doesn't consult the other flag.

Types stay exactly as the getters declare them. The weighing date and the loan return date are Date values, while the processing and truck loading times are Timestamp, so the time of day is kept where the getter already promises it. The user and ticket identifiers are long. The proof of delivery mail status is held as a Status object, not flattened to text, because its getter returns that type and flattening would break anyone reading it today.

Null needs no special treatment. For the two dates, the two timestamps and the Status, null is already what an unfilled row returns, so passing null explicitly gives a result readers must already cope with. Dates and timestamps are mutable in Java, and the setters keep the reference they receive. Copying defensively here and nowhere else would be surprising, so I leave that alone.

The creation user has one trap worth spelling out. The header says a system user ID is also inherited from PersistentObject, and the two are easy to confuse when writing an assembler line. The new setter writes only the creation user's field, and its comment says the inherited ID isn't touched. Processing has its own user ID as well, and there the comment points out that only the number is held, so a name still has to be looked up.

The header comment has to change too, because its claim about settable fields would become false. Once these fields are settable but not yet filled, the statement that the assembler covers everything except parkedByEmployee would mislead the next reader. I want it to list the groups the assembler leaves out and to say that they keep their defaults until somebody supplies them. The sentence about the remaining getter-only fields can stay, since I am not opening up every such field; the rest are a separate question about invoicing and corrections.

This alone doesn't make a new value appear in the table. The assembler still has to call the setters, and whether the source note offers a matching getter for each of these values has to be checked there. I think it is right to keep the two apart: the row's contract can be extended with no visible effect, and each column can then be switched on once its source is confirmed. Existing callers keep compiling, since no getter changes its name or type and no setter disappears.

A test should pin down two things. First, a fresh row returns 0, null or false from each of the seventeen getters, so the defaults are fixed. Second, each setter changes its own getter and nothing else, with distinct values for the neighbours most easily crossed: external against internal proof ID, internal against general proof flag, creation user against processing user, and required against signed. Using 42 and 43 for the two users, for instance, exposes a setter that assigns the wrong field, which is the only realistic mistake in code this plain.

@@ -2,9 +2,11 @@
  * Flattens one packing note into plain fields for a table row: codes, descriptions, numbers, dates
  * and flags taken from its customer, department, distribution and delivery points, route, business
  * units and transport article, alongside a few ReasonCode, Status and List fields.
- * DTOPackingNoteAssembler.createDTOPackingNote fills every settable field except parkedByEmployee
- * from a PackingNote; the remaining fields have getters only. The ID, system user ID and timestamp
- * are inherited from PersistentObject.
+ * DTOPackingNoteAssembler.createDTOPackingNote fills the settable fields from a PackingNote, except
+ * parkedByEmployee and the follow-up fields: creation user, processing, weighing ticket, truck
+ * loading, proof of delivery, signature, loan return date, clean return and straight even return.
+ * Those keep their defaults until a caller sets them. The remaining fields have getters only.
+ * The ID, system user ID and timestamp are inherited from PersistentObject.
  */
 package obvatia.dto.delivery;
 
@@ -430,6 +432,10 @@
 		return weighingTicketNumber;
 	}
 
+	public void setWeighingTicketNumber(long weighingTicketNumber) {
+		this.weighingTicketNumber = weighingTicketNumber;
+	}
+
 	public boolean isEmailMayBeSent() {
 		return emailMayBeSent;
 	}
@@ -442,6 +448,10 @@
 		return internalProofOfDelivery;
 	}
 
+	public void setInternalProofOfDelivery(boolean internalProofOfDelivery) {
+		this.internalProofOfDelivery = internalProofOfDelivery;
+	}
+
 	public boolean isLinkedNote() {
 		return linkedNote;
 	}
@@ -454,10 +464,24 @@
 		return proofOfDelivery;
 	}
 
+	/**
+	 * Does not touch internalProofOfDelivery, which is a flag of its own.
+	 */
+	public void setProofOfDelivery(boolean proofOfDelivery) {
+		this.proofOfDelivery = proofOfDelivery;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
 
+	/**
+	 * Sets the creation user only; the inherited system user ID is left alone.
+	 */
+	public void setCreationSystemUserID(long creationSystemUserID) {
+		this.creationSystemUserID = creationSystemUserID;
+	}
+
 	public Timestamp getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -582,10 +606,24 @@
 		return processedBySystemUserID;
 	}
 
+	/**
+	 * Stores the ID only; a reader that needs the user's name has to look it up.
+	 */
+	public void setProcessedBySystemUserID(long processedBySystemUserID) {
+		this.processedBySystemUserID = processedBySystemUserID;
+	}
+
 	public Timestamp getProcessedTimestamp() {
 		return processedTimestamp;
 	}
 
+	/**
+	 * Pass null, which is also the default, for a note without a processing time.
+	 */
+	public void setProcessedTimestamp(Timestamp processedTimestamp) {
+		this.processedTimestamp = processedTimestamp;
+	}
+
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -598,19 +636,44 @@
 		return proofOfDeliveryEmailStatus;
 	}
 
+	/**
+	 * Keeps the given Status object itself, not a code or text taken from it.
+	 */
+	public void setProofOfDeliveryEmailStatus(Status proofOfDeliveryEmailStatus) {
+		this.proofOfDeliveryEmailStatus = proofOfDeliveryEmailStatus;
+	}
+
 	public long getProofOfDeliveryExternalId() {
 		return proofOfDeliveryExternalId;
 	}
 
+	/**
+	 * Changes neither the internal ID nor the proof-of-delivery flags.
+	 */
+	public void setProofOfDeliveryExternalId(long proofOfDeliveryExternalId) {
+		this.proofOfDeliveryExternalId = proofOfDeliveryExternalId;
+	}
+
 	public long getProofOfDeliveryInternalId() {
 		return proofOfDeliveryInternalId;
 	}
 
+	public void setProofOfDeliveryInternalId(long proofOfDeliveryInternalId) {
+		this.proofOfDeliveryInternalId = proofOfDeliveryInternalId;
+	}
+
 	public Date getReturnDateLoan() {
 		return returnDateLoan;
 	}
 
 	/**
+	 * Pass null, which is also the default, for a note without a loan return date.
+	 */
+	public void setReturnDateLoan(Date returnDateLoan) {
+		this.returnDateLoan = returnDateLoan;
+	}
+
+	/**
 	 * Returns null rather than 0 when no route control was set.
 	 */
 	public Long getRouteControlId() {
@@ -653,18 +716,40 @@
 		return truckLoadTimestamp;
 	}
 
+	public void setTruckLoadTimestamp(Timestamp truckLoadTimestamp) {
+		this.truckLoadTimestamp = truckLoadTimestamp;
+	}
+
 	public long getTruckLoadedBy() {
 		return truckLoadedBy;
 	}
 
+	/**
+	 * Stored apart from truckLoadTimestamp, so a caller that knows both has to set both.
+	 */
+	public void setTruckLoadedBy(long truckLoadedBy) {
+		this.truckLoadedBy = truckLoadedBy;
+	}
+
 	public Date getWeighingTicketDate() {
 		return weighingTicketDate;
 	}
 
+	/**
+	 * Stored apart from weighingTicketNumber, so a caller that knows both has to set both.
+	 */
+	public void setWeighingTicketDate(Date weighingTicketDate) {
+		this.weighingTicketDate = weighingTicketDate;
+	}
+
 	public boolean isCleanReturn() {
 		return cleanReturn;
 	}
 
+	public void setCleanReturn(boolean cleanReturn) {
+		this.cleanReturn = cleanReturn;
+	}
+
 	public boolean isCustomerPNWithProcessedLinkedNotes() {
 		return customerPNWithProcessedLinkedNotes;
 	}
@@ -693,11 +778,26 @@
 		return signatureRequired;
 	}
 
+	public void setSignatureRequired(boolean signatureRequired) {
+		this.signatureRequired = signatureRequired;
+	}
+
 	public boolean isSigned() {
 		return signed;
 	}
 
+	/**
+	 * Does not look at signatureRequired; a note can be signed without requiring it.
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
+	}
+
 	public boolean isStraightEvenReturn() {
 		return straightEvenReturn;
 	}
+
+	public void setStraightEvenReturn(boolean straightEvenReturn) {
+		this.straightEvenReturn = straightEvenReturn;
+	}
 }
